Recent-event parsing breaks on incomplete events. If `watchedAt`, `action`, `objectType` or `messageType` is left out, or if `action` is null or not an object, or either of those two type strings is null, deserialization dies with a bare runtime exception, although unrecognized values already fall back quietly. One such event can spoil everything parsed with it. These events should still come through: no watched time when it is missing, and an unknown action when the action cannot be identified. An event lacking `id` or `createdAt` should fail with Gson's `JsonParseException`, naming the missing field.

The header comment promises that unrecognized values fall back to `EventType.UNKNOWN` or `UnknownEventAction` instead of failing. That promise holds for a value that is present but unfamiliar. It does not hold for a value that is absent, because most reads go straight from `get` to `asString`, `asLong` or `asJsonObject` with nothing in between. A tolerant deserializer that fails on a missing member is tolerant in only half of the cases that matter.

The cause is that Gson has two ways to say "no value". `JsonObject.get` returns Kotlin null for an absent member and a `JsonNull` instance for an explicit null. The first makes the chained call throw a `NullPointerException`. The second makes `asString` or `asLong` throw an `UnsupportedOperationException`, and makes `asJsonObject` throw an `IllegalStateException`. `parseWatchedAt` knows about `JsonNull` only: its parameter is a non-null `JsonElement`, yet it receives whatever `get("watchedAt")` returns, so an absent `watchedAt` still crashes.

Take an event with `id` "7", `createdAt` 100, `type` "REACTION", and neither `watchedAt` nor `action`. Today it ends in a `NullPointerException` while `watchedAt` is read. If `watchedAt` were an explicit null, the event would get past that point and fail a little later, on `jsonObject["action"].asJsonObject`. With the new behaviour it becomes a `RecentEvent` with id "7", type `REACTION`, createdAt 100, a null `watchedAt` and an `UnknownEventAction`.

The second example is a reaction whose action is `{"objectType": null, "object": {}}`. Today `actionElem["objectType"].asString` throws an `UnsupportedOperationException`, because `JsonNull` has no string form. Afterwards `targetType` is null, it equals none of the string constants in the `when`, and the action is parsed as `UnknownEventAction`, just as an unfamiliar `objectType` is. The `messageType` read in the reply branch has the same flaw and gets the same cure.

I want one place that decides what "no value" means, so a small private extension on `JsonObject` will return null for both the absent member and the JSON null. The reads of `id`, `createdAt`, `watchedAt`, `action`, `objectType`, `messageType` and `object` can then all go through it. `parseWatchedAt` has no work left after that, since a safe call to `asLong` on the result says the same thing, and as a private function it can go. The check on `object` already covers both cases by hand, so switching it to the helper keeps its meaning and avoids two spellings of one rule.

The obvious alternative is the `runCatching` that already guards `EventType.valueOf`. I do not want to stretch it over the whole method. It would also swallow real failures, such as a `createdAt` that is text instead of a number, and it could not tell an event that merely lacks `watchedAt` from one that is unusable. It fits the enum lookup because `valueOf` offers no softer answer, whereas here the condition can be tested before the call.

For a missing action I keep the parsed `type` and do not downgrade it to `EventType.UNKNOWN`. The type is known in that case, and only the details are lost. A reaction without `object` is already treated like this: its type stays and its action becomes `UnknownEventAction`. An early return next to the action read mirrors the one for a missing `type`, and it leaves `actionElem` non-null for the `when` that follows. An action that is present but not an object, for example an empty array, takes the same route, because there is nothing in it to dispatch on.

`id` and `createdAt` are different. An invented id or a timestamp of zero would look like real data, so I do not want a default for either. They should still fail, but with `JsonParseException`, the exception that Gson documents for deserializers, and with a message that names the field. This is a visible change: a missing `id` throws `NullPointerException` today, and a null one throws `UnsupportedOperationException`. Code that catches `JsonParseException` around parsing will now catch this case too. Whether anything depends on the old exception types still has to be checked, though I think it is unlikely.

Some malformed input remains an error on purpose. An `objectType` that is itself an object still throws from `asString`, and a `watchedAt` that holds non-numeric text still throws from `asLong`. Those are values of the wrong kind, not missing ones, and hiding them would make a broken payload harder to notice. The exception is `action`, where the only useful question is whether there is an object to read.

`BaseModule` registers this class through its no-argument constructor as the adapter for `RecentEvent`, so neither the constructor nor the signature of `deserialize` may change. Events are probably often parsed as a list, in which case a single exception here costs the whole list, and that is the practical reason to care. The header comment also needs to state the new fallbacks and the two members that remain mandatory.

Tests should cover each optional member both absent and null, since the two forms fail differently today. They should also check that a reaction with `action` set to an empty array keeps its `REACTION` type and carries an `UnknownEventAction`. For `id` and `createdAt`, absent and null should each give a `JsonParseException` whose message contains the field name. One complete reaction with `objectType` "COMMENT" and a present `object` should still yield `CommentReactionAction`, so that the fallback cannot swallow good events.

@@ -4,13 +4,17 @@
  * reads id, createdAt and watchedAt directly, and type then selects a branch. For reactions and
  * replies, a second string inside the action selects the class, and Gson's context parses the
  * action as that class. Unrecognized values fall back to EventType.UNKNOWN or UnknownEventAction
- * instead of failing.
+ * instead of failing, and an event whose action, objectType or messageType is missing also gets an
+ * UnknownEventAction. Only id and createdAt are mandatory: without one of them the event is
+ * rejected with a JsonParseException.
  */
 package etalon.sports.ru.user.ui.data.api
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import enums.EventType
 import entity.BlogPostReactionAction
@@ -26,14 +30,28 @@
 class UserRecentEventEntityDeserializer : JsonDeserializer<RecentEvent> {
 
     /**
-     * A JSON null becomes Kotlin null; any present value is read as a number.
+     * Returns the member called [name], or null when it is absent or a JSON null. Gson represents
+     * these two cases differently, but for an event both mean that there is no value.
      */
-    private fun parseWatchedAt(element: JsonElement): Long? =
-        if (element.isJsonNull) {
-            null
-        } else {
-            element.asLong
-        }
+    private fun JsonObject.memberOrNull(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
+
+    /**
+     * Returns a member that an event cannot do without.
+     *
+     * @throws JsonParseException if the member is absent or a JSON null
+     */
+    private fun JsonObject.requireMember(name: String): JsonElement =
+        memberOrNull(name) ?: throw JsonParseException("Recent event has no value for \"$name\"")
+
+    /**
+     * Returns the action of an event, or null when it has no value or is not a JSON object, for
+     * example an empty array.
+     */
+    private fun JsonObject.actionOrNull(): JsonObject? =
+        memberOrNull("action")
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
 
     override fun deserialize(
         json: JsonElement,
@@ -41,9 +59,11 @@
         context: JsonDeserializationContext
     ): RecentEvent {
         val jsonObject = json.asJsonObject
-        val id = jsonObject.get("id").asString
-        val createdAt = jsonObject.get("createdAt").asLong
-        val watchedAt = parseWatchedAt(jsonObject.get("watchedAt"))
+        // There is no sensible default for these two, so an event without them is an error
+        val id = jsonObject.requireMember("id").asString
+        val createdAt = jsonObject.requireMember("createdAt").asLong
+        // Stays null when the event carries no watched time
+        val watchedAt = jsonObject.memberOrNull("watchedAt")?.asLong
         // Without a type the action is not parsed at all
         val typeElement = jsonObject.get("type")
             ?: return RecentEvent(id, EventType.UNKNOWN, createdAt, watchedAt, UnknownEventAction())
@@ -53,19 +73,23 @@
         val type = runCatching { EventType.valueOf(typeElement.asString ?: "") }.getOrNull()
             ?: EventType.UNKNOWN
 
-        val actionElem = jsonObject["action"].asJsonObject
+        // The type is still known when there is no action object to read, so it is kept and only
+        // the action falls back.
+        val actionElem = jsonObject.actionOrNull()
+            ?: return RecentEvent(id, type, createdAt, watchedAt, UnknownEventAction())
 
         // Because this when is used as an expression, it must cover every EventType constant, so
         // adding a constant will not compile until it gets a branch here.
         val action: EventAction = when (type) {
             EventType.REACTION -> {
-                val targetType = actionElem["objectType"].asString
+                // Null when objectType is missing, which is handled like an unrecognized one
+                val targetType = actionElem.memberOrNull("objectType")?.asString
 
                 // A reaction-specific class is chosen only when action.object is present and not
                 // JSON null; otherwise the action is parsed as UnknownEventAction. For example,
                 // objectType CHAT with an object gives ChatReactionAction.
                 val implClass: Class<out EventAction> =
-                    if (actionElem["object"] != null && !actionElem["object"].isJsonNull) {
+                    if (actionElem.memberOrNull("object") != null) {
                         when (targetType) {
                             "COMMENT" -> CommentReactionAction::class.java
                             "BLOGPOST" -> BlogPostReactionAction::class.java
@@ -80,7 +104,8 @@
             }
 
             EventType.COMMENT_REPLY -> {
-                val targetType = actionElem["messageType"].asString
+                // Null when messageType is missing, which is handled like an unrecognized one
+                val targetType = actionElem.memberOrNull("messageType")?.asString
                 // COMMENT and BLOGPOST replies both map to BlogPostReplyAction, and unlike
                 // reactions this branch does not check for an object.
                 val implClass: Class<out EventAction> = when (targetType) {
